The gradient background returned by `degrade` only accepts a context and a corner radius, while the flat background from `fondUni` also takes its own colour and an outline. A case drawn with the gradient therefore loses the outline its flat neighbours have, and a screen that already holds a colour cannot get the gradient for it. The gradient should accept an outline, drawn under the same visibility rule as the flat one, and should also be obtainable from a given colour. Existing calls from Kotlin and Java must keep compiling and look exactly as they do now.

Today `degrade(context, rayon)` reads the accent, pairs it with `accent2(couleur)` in a `LEFT_RIGHT` gradient, and sets a rectangle shape and a corner radius. It never touches the stroke, and the only colour it can start from is the accent of the context. `fondUni` takes its fill colour from the caller and can also draw an outline. The two backgrounds serve the same kind of case, yet the gradient one is far less configurable.

This matters where both kinds sit side by side. The episode list gives the chosen item `degrade` with just a radius, while the other items go through `fondUni` with an outline that switches to the accent when the item is open. A chosen item therefore has no way, through this object, to carry that outline. Some code also already holds an accent as an `Int` and passes it to `accent2` directly, so a gradient that starts from a colour probably has a use there too.

A caller could work around the missing outline, because `degrade` returns a `GradientDrawable` and `setStroke` can be called on it. That bypasses the rule in `fondUni`, which strokes only when `largeurContour > 0` and the alpha of `contour` is above zero. The rule has a visual effect: as far as I know, the platform insets the fill of a `GradientDrawable` by half the stroke width, even when the stroke colour is transparent. With `caseTrait`, which is `0x00000000` in dark theme, an unguarded stroke would slightly shrink the case for nothing.

So I add `contour` and `largeurContour` to `degrade`, with the same names, order and defaults as in `fondUni`. The condition moves into a private extension, `tracerContour`, which both functions call. Copying the test into `degrade` would be shorter, but the two backgrounds could then drift apart on what counts as a visible outline, and that agreement is the point of the feature.

For the colour, I add an overload of `degrade` that takes an `Int` first, and the context version delegates to it with `accent(context)`. The accent is still read once and both stops still come from that one value, so the property described by the present comment holds. An optional colour parameter on the context version would be worse, since a caller would have to supply a context that is then ignored. The two overloads cannot be confused, because one starts with a `Context` and the other with an `Int`.

Compatibility needs one precaution. Kotlin calls with two arguments would compile thanks to the defaults, but Java does not see default arguments, and this package has Java callers of `StyleLooping`. I put `@JvmOverloads` on the context version so that the two-argument method still exists. The colour overload is new, so nobody depends on a shorter form of it, and it stays without the annotation.

Take `degrade(context, 48f)`: now it gives a gradient with radius 48 and no stroke. Afterwards the defaults are transparent and 0, `tracerContour` does nothing, and the result is the same. With `Color.WHITE` and a width of 4, which cannot be passed today, the new code calls `setStroke(4, Color.WHITE)`. With `caseTrait` and the same width, dark theme gives no stroke, and light theme gives a 4 pixel stroke in `0xFFD6DDE8`. Calls to `fondUni` go through the same test as before, so their results do not move.

One point still has to be checked: whether the colour conversion behind `accent2` keeps alpha. If it does not, a translucent starting colour would get an opaque second stop, so the documentation of the new overload asks for an opaque colour. A test should pin down that the two-argument call sets no stroke, that a transparent colour or a zero width is skipped for both backgrounds, and that the context version and the colour version give the same stops for the same accent. The comment on `caseTrait` should also mention `degrade`, because the zero-alpha rule now applies there as well.

@@ -4,7 +4,7 @@
  * font can't be loaded, a system typeface stands in. Theme-dependent colours are getters that
  * reread AppTheme.dark on every access, so they must be read when drawing rather than stored. The
  * protagonist gradient pairs the MarvinCouleurs accent with a second stop derived from it by a hue
- * rotation, and flat case backgrounds draw an outline only when it would be visible.
+ * rotation, and case backgrounds, flat or gradient, draw an outline only when it would be visible.
  */
 package com.quavolix.app.ui.looping
 
@@ -95,16 +95,32 @@
 
     /**
      * Le dégradé protagoniste, de gauche à droite : l'accent puis son second arrêt.
+     * Le contour, absent par défaut, suit la même règle que celui de [fondUni].
      */
-    fun degrade(context: Context, rayon: Float): GradientDrawable {
-        // The accent is read once and used for both stops, so the second stop is always derived
-        // from the same colour as the first.
-        val couleur = accent(context)
-        // With LEFT_RIGHT, the accent sits on the left edge and its derived stop on the right.
+    // Java has no default arguments, so the overloads keep the two-argument call available there.
+    @JvmOverloads
+    fun degrade(
+        context: Context,
+        rayon: Float,
+        contour: Int = Color.TRANSPARENT,
+        largeurContour: Int = 0,
+    ): GradientDrawable = degrade(accent(context), rayon, contour, largeurContour)
+
+    /**
+     * Le même dégradé à partir d'une couleur opaque donnée plutôt que de l'accent.
+     */
+    fun degrade(
+        couleur: Int,
+        rayon: Float,
+        contour: Int = Color.TRANSPARENT,
+        largeurContour: Int = 0,
+    ): GradientDrawable {
+        // With LEFT_RIGHT, the given colour sits on the left edge and its derived stop on the right.
         return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(couleur, accent2(couleur))).apply {
             shape = GradientDrawable.RECTANGLE
             // The radius is in pixels and applies to all four corners.
             cornerRadius = rayon
+            tracerContour(contour, largeurContour)
         }
     }
 
@@ -124,9 +140,14 @@
         shape = GradientDrawable.RECTANGLE
         setColor(couleur)
         cornerRadius = rayon
-        // Both tests are needed: the defaults (transparent, width 0) give no stroke, and a
-        // transparent colour with a positive width is skipped as well.
-        if (largeurContour > 0 && Color.alpha(contour) > 0) setStroke(largeurContour, contour)
+        tracerContour(contour, largeurContour)
+    }
+
+    /** Trace le contour d'une case, plate ou dégradée, seulement s'il serait visible. */
+    private fun GradientDrawable.tracerContour(couleur: Int, largeur: Int) {
+        // Both tests are needed: the callers' defaults (transparent, width 0) give no stroke, and
+        // a transparent colour with a positive width is skipped as well.
+        if (largeur > 0 && Color.alpha(couleur) > 0) setStroke(largeur, couleur)
     }
 
     /** Alpha de la lueur du ruban, plus marqué en sombre. */
@@ -141,7 +162,8 @@
     /** Fond et trait des cases : fond translucide sans trait en sombre, blanc avec un trait gris en clair. */
     val caseFond: Int get() = if (sombre) 0x14FFFFFF else 0xFFFFFFFF.toInt()
     /**
-     * In dark theme this value has zero alpha, so passing it to fondUni draws no outline at all.
+     * In dark theme this value has zero alpha, so passing it to fondUni or degrade as the outline
+     * colour draws no outline at all.
      */
     val caseTrait: Int get() = if (sombre) 0x00000000 else 0xFFD6DDE8.toInt()
 
